The progress dialog shown while a subscription request is being sent can be cancelled with the back button, but cancelling only hides the spinner. The request keeps running, and a later success still hides the premium sign-up area and closes the form as if nothing happened. Backing out should abandon the request, tell the user it was cancelled, and leave the form open so they can try again.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so the user can dismiss it with the back button. Nothing is attached to that cancellation, though. The AsyncTask carries on with the post in doInBackground, and onPostExecute runs normally once it returns. It calls dialog.dismiss() on a dialog that is already gone. On a SUCCESS status it records the subscription through ContextHelper.setSubscriptionActivated, shows the success toast, hides premiumFeatureArea and dismisses the calling alertDialog. From the user's side, they backed out, and a moment later the screen changes under them anyway. The dialog offers a cancel gesture that the task ignores.

I want cancellation to actually mean something. I'll attach an OnCancelListener to the progress dialog that calls cancel(true) on the enclosing task. AsyncTask then skips onPostExecute and calls onCancelled(Object) on the UI thread. That is where I give feedback: a log line, a defensive dismiss of the progress dialog if it is still showing, and a toast saying the request was cancelled. The toast text is a literal, as the success toast already is. The form behind it is left untouched so the user can resubmit.

I could instead make the dialog non-cancelable, which would remove the mismatch. It would also take away the only way out of a slow or hung request. I could also check isCancelled() inside onPostExecute, but the framework already routes cancelled tasks away from onPostExecute, so overriding onCancelled is the natural place. Passing true to cancel interrupts the worker thread. If RestClient is blocked in I/O it probably throws, and the existing catch in doInBackground just logs it and returns null. Either way that result goes to onCancelled and not to onPostExecute. The new code needs an android.content.DialogInterface import.

There is one edge case to accept. If the server has already processed the subscription when the user cancels, the local flag is not set. The user stays on the sign-up form and may submit again. That is the same situation as a network drop after the server commits, so I'm not adding special handling for it. If the caller cancels the task programmatically, onCancelled still runs and now also dismisses the progress dialog, which would otherwise stay on screen. A test should cancel the task before the background work returns. It should check that setSubscriptionActivated is never called, that alertDialog stays showing, and that the cancellation toast appears.

For example, suppose the user presses back while the request is pending and the server answers with status "SUCCESS". Today the spinner vanishes, then the success toast appears, premiumFeatureArea becomes GONE and the form closes. With the new lines, the spinner vanishes and "Subscription Request Cancelled" is shown. premiumFeatureArea stays visible and the form remains open. If the user never cancels, the flow is unchanged: onPostExecute dismisses the dialog and handles the status exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,25 @@
         dialog.setMessage(currentActivity.getString(R.string.async_task_executing));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the progress dialog abandons the request: onPostExecute is then
+                // skipped and onCancelled runs instead, leaving the sign-up form open.
+                SubscriptionAsyncTask.this.cancel(true);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        Log.d(TAG, "Subscription Async Task cancelled by user");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ContextHelper.displayToast("Subscription Request Cancelled", currentActivity);
     }
 
     @Override
